Recipes fetched by a list of ids come back in whatever order the database yields them, so a caller that passes a meaningful order loses it. The result should follow the order of the requested ids, without dropping or repeating any recipe returned today.

getRecipes takes a list of ids, but its Javadoc admits that results come in database order. The query has no ORDER BY after its WHERE conditions, and the loop appends each row as the cursor delivers it. With ids "20", "12", "15" and rows stored as 12, 15, 20, the caller gets 12, 15, 20 today. A caller holding an ordered list would have to sort the recipes again itself, although this method has both the ids and the rows at hand.

I prefer to order the rows while reading the cursor. An ORDER BY with a CASE over the ids would need each id bound a second time, doubling the arguments for a long list. Filling a map by id and walking ids would be short, but it would lose a row whenever two rows share an idrecette, or when the stored text differs from the text the caller passed. Slotting each row into the list by its position in ids loses nothing.

The position comes from ids.indexOf on column 0, which is idrecette in this SELECT. For the example, 12 has position 1, 15 has position 2 and 20 has position 0, so the list ends up as 20, 12, 15. An id listed twice resolves to its first occurrence, so "15", "12", "15" gives 15, 12 with no repeat. Rows with equal positions keep their cursor order, because the search for a slot only steps past strictly greater positions. If the column has numeric affinity, "012" could match a row that reads back as "12"; indexOf then gives -1, and I place such a row at the end instead of dropping it.

The Javadoc has to state the new order. The insertion scan and indexOf are both linear, which should be fine for the list sizes a screen of recipes probably needs. A test should pin down ids given in non-storage order, a repeated id, and an id without a row, which simply leaves no gap in the result.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Binds the ids in list order to one placeholder each. Results come in the order the database
-     * returns them, not the order of ids, and an id listed twice still yields its row once.
+     * Binds the ids in list order to one placeholder each. Results follow the order of ids, not the
+     * order the database returns them in. An id listed twice still yields its row once, at its first
+     * position, and an id without a row is left out.
      */
     @Override
     public List<Recipe> getRecipes(final List<String> ids) {
@@ -111,8 +112,21 @@
                 // When no row matches, a new empty list is returned, never null.
                 if (recipesCursor != null && recipesCursor.moveToFirst()) {
                     List<Recipe> recipes = new ArrayList<Recipe>(recipesCursor.getCount());
+                    // Holds, for each entry of recipes, the position of its id in ids.
+                    List<Integer> positions = new ArrayList<Integer>(recipesCursor.getCount());
                     do {
-                        recipes.add(parseCursorToShelveRecipe(recipesCursor));
+                        int position = ids.indexOf(recipesCursor.getString(0));
+                        if (position < 0) {
+                            // The stored id is written differently from the requested one: keep
+                            // the row, but after all the others.
+                            position = ids.size();
+                        }
+                        int slot = recipes.size();
+                        while (slot > 0 && positions.get(slot - 1) > position) {
+                            slot--;
+                        }
+                        positions.add(slot, position);
+                        recipes.add(slot, parseCursorToShelveRecipe(recipesCursor));
                     } while (recipesCursor.moveToNext());
                     return recipes;
                 } else {
